A multipart part can hold only a whole content type and a whole content disposition. A caller that needs a charset, a start ID or a file name on either header has to glue the text together, know when a value needs quotes, and parse the text again to read or change one parameter. Let callers read, set and remove individual parameters of both headers on the part, with correct quoting. An absent parameter must be distinguishable from an empty one. Malformed names, unwritable values and parameters on an unset header must be refused. Values passed whole today must come back unchanged.

The part treats its content type and its content disposition as opaque text. The setter stores whatever it is given and the getter hands the same text back. That is enough for a bare "text/xml", but both headers are structured: a leading value, then parameters separated by semicolons, each with a name and a value that may need quoting. Nothing in the part knows about that structure, so every caller that wants a parameter has to.

The cost shows as soon as a parameter contains something other than plain token characters. A type parameter holding "application/soap+xml" contains a slash and must be quoted, and a start parameter holding an ID in angle brackets must be quoted too. A charset such as utf-8 needs no quotes. Callers who concatenate strings must remember those rules each time, and a caller who wants to change one parameter later has to take the text apart first.

I want the part to do this work, because it already owns both strings. The server thread copies the part's content type straight into the "Content-Type" header, and it looks at the disposition when that is present and not empty. If the parameters end up in the strings those getters already return, the content type needs no other class to change, and the disposition probably needs none either.

That settles the main design question. One option is a separate map of parameters per header, merged into the text when the getter runs. I reject it because it creates two sources of truth: a caller may set "text/xml; charset=utf-8" as the whole value and then set charset again, and the merge has to decide which one wins. It would also make the getters compute a result instead of returning the field. Working directly on the stored string avoids both problems. There is one value, the getters stay as they are, and a parameter that arrived inside a whole value can be read exactly like one set on its own.

The price is that order matters. Setting the whole content type after setting a parameter discards that parameter, because the setter still replaces everything. I think that is the right meaning for the existing setter, since anything else would change what current callers get, so I state it in a comment there. The same applies to the disposition.

The core is a split at semicolons that respects quoted strings. A plain split would cut a file name containing a semicolon in half. The scan tracks whether it is inside quotes and, while inside, steps over the character after a backslash so that an escaped quote does not end the string. The pieces keep their surrounding whitespace, so joining them again with semicolons gives back exactly the original text. A change to one parameter therefore leaves the others in their original spelling and order.

Take a part whose content type is set to "text/xml". Today the getter returns "text/xml", and a caller who needs a charset has to set "text/xml; charset=utf-8" by hand. With the new method, setting charset to utf-8 makes the getter return text/xml; charset=utf-8, and then setting type to application/soap+xml appends ; type="application/soap+xml", quoted because of the slash. Setting Charset to us-ascii afterwards replaces the existing charset in place, because names compare without regard to case; the new spelling of the name is the one written.

The disposition shows the quoting more sharply. Starting from "attachment", setting filename to a;b "1".txt gives attachment; filename="a;b \"1\".txt". Reading filename back goes through the quote-aware split, strips the outer quotes and the backslashes, and returns a;b "1".txt again. A caller who concatenates the same name today without escaping produces text whose inner quotes end the string early.

A missing parameter reads as null and not as an empty string. Elsewhere the part starts its strings from an empty value, but here an empty result would be ambiguous, because filename="" is a legitimate thing to write. An empty value is not a token, so it is written as a pair of quotes and reads back as empty. Removing a parameter is its own operation for the same reason, and a null value passed to the set operation is refused instead of quietly meaning removal.

Some input has no valid written form. A parameter name must be a token, so an empty name or one with a space or an equals sign raises IllegalArgumentException. A value with a control character other than a tab cannot stand in a quoted string and is refused the same way. Setting a parameter when the leading value is null or blank raises IllegalStateException, because a header that starts with a semicolon means nothing. In all of these cases the exception comes before the field is assigned, so the stored text stays as it was.

A few shapes of existing text need care. A trailing semicolon, as in "text/xml;", yields an empty last piece, and appending after it would leave two semicolons in a row, so the new parameter takes the empty piece's place. If the whole value already repeats a name, reading uses the first, setting replaces the first and drops the later ones, and removing drops them all. Removing a name that is not there returns the text untouched, including a null one.

I accept two limits. Reading follows the escaping rule strictly, so a whole value containing an unescaped Windows path in quotes loses its backslashes when read as a parameter, though the stored text is unaffected. An unterminated quote makes the rest of the text one piece. Repairing either would mean guessing at what the caller meant. The extended form with an asterisk in the name needs no special case: asterisk, apostrophe and percent are all token characters, so such a name is accepted and its encoded value is written without quotes.

The part also has a field name and a file name of its own, and the server thread builds a form-data disposition from them. A filename parameter on the explicit disposition does not copy itself into that separate field. Linking them would alter parts that set only one of the two today, so I say in the documentation that they stay independent. How the writer chooses between the two forms still has to be checked there.

Tests should pin down the two worked examples as exact strings, the round trip of values with quotes, backslashes, semicolons and an empty value, and replacement in place with different letter case. They should also cover the trailing semicolon, repeated names, the null result for a missing parameter, and each refusal together with the unchanged text after it. One more case matters for current users: a whole value with odd spacing, set and read without touching parameters, must come back character for character.

@@ -5,9 +5,13 @@
  * leaves the stream unset. The list class creates parts and fills only the fields each kind needs:
  * form fields get name and value, files get name, file name, type and stream, and content streams
  * get ID, type and stream. Destroy frees the owned header list and releases each string, but does
- * not touch the stream object.
+ * not touch the stream object. The content type and the content disposition are each kept as one
+ * string, and single parameters of them can be read, set and removed inside that string.
  */
 package obnorix.HTTP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.DestructibleObject;
@@ -28,7 +32,7 @@
 	 */
 	protected TElStringList FCustomHeaders = new TElStringList();
 	/**
-	 * Content type
+	 * Content type, followed by its parameters if it has any
 	 */
 	protected String FContentType;
 	/**
@@ -64,7 +68,7 @@
 	 */
 	protected String FContentDescription;
 	/**
-	 * Content disposition
+	 * Content disposition, followed by its parameters if it has any
 	 */
 	protected String FContentDisposition;
 
@@ -209,6 +213,13 @@
 	}
 
 	/**
+	 * Unquoted value of a content disposition parameter, or null if there is no such parameter
+	 */
+	public String getContentDispositionParameter(String name) {
+		return readParameter(this.FContentDisposition, name);
+	}
+
+	/**
 	 * Content ID
 	 */
 	public String getContentID() {
@@ -233,6 +244,13 @@
 		String result;
 		result = this.FContentType;
 		return result;
+	}
+
+	/**
+	 * Unquoted value of a content type parameter, or null if there is no such parameter
+	 */
+	public String getContentTypeParameter(String name) {
+		return readParameter(this.FContentType, name);
 	}
 
 	/**
@@ -283,6 +301,20 @@
 	}
 
 	/**
+	 * Removes a parameter from the content disposition, if it is there
+	 */
+	public void removeContentDispositionParameter(String name) {
+		this.FContentDisposition = eraseParameter(this.FContentDisposition, name);
+	}
+
+	/**
+	 * Removes a parameter from the content type, if it is there
+	 */
+	public void removeContentTypeParameter(String name) {
+		this.FContentType = eraseParameter(this.FContentType, name);
+	}
+
+	/**
 	 * Closes the stream right after uploading
 	 */
 	public void setCloseStream(boolean newCloseStream) {
@@ -301,7 +333,17 @@
 	 * Content disposition
 	 */
 	public void setContentDisposition(String newContentDisposition) {
+		// The whole value is replaced, including any parameters set before.
 		this.FContentDisposition = newContentDisposition;
+	}
+
+	/**
+	 * Sets one parameter of the content disposition, quoting the value where needed. The
+	 * disposition itself must be set first. The field name and filename of the part are separate
+	 * settings and do not change.
+	 */
+	public void setContentDispositionParameter(String name, String value) {
+		this.FContentDisposition = writeParameter(this.FContentDisposition, name, value);
 	}
 
 	/**
@@ -323,7 +365,16 @@
 	 */
 	public void setContentType(String newContentType) {
 		// There is no check, so a null passed here replaces the empty default.
+		// The whole value is replaced, including any parameters set before.
 		this.FContentType = newContentType;
+	}
+
+	/**
+	 * Sets one parameter of the content type, quoting the value where needed. The content type
+	 * itself must be set first.
+	 */
+	public void setContentTypeParameter(String name, String value) {
+		this.FContentType = writeParameter(this.FContentType, name, value);
 	}
 
 	/**
@@ -355,4 +406,172 @@
 		// one.
 		this.FStream = newStream;
 	}
+
+	/**
+	 * Returns the unquoted value of the first parameter with this name, or null
+	 */
+	private static String readParameter(String headerValue, String name) {
+		List<String> segments = splitHeaderValue(headerValue);
+		int index = indexOfParameter(segments, name, 1);
+		if (index < 0) {
+			return null;
+		}
+		String segment = segments.get(index);
+		return unquoteValue(segment.substring(segment.indexOf('=') + 1).trim());
+	}
+
+	/**
+	 * Returns the header value with the parameter replaced in place, or appended if it is new
+	 */
+	private static String writeParameter(String headerValue, String name, String value) {
+		if (!isToken(name)) {
+			throw new IllegalArgumentException("Invalid header parameter name");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Header parameter value is null");
+		}
+		List<String> segments = splitHeaderValue(headerValue);
+		if (segments.isEmpty() || segments.get(0).trim().length() == 0) {
+			throw new IllegalStateException("Header value must be set before its parameters");
+		}
+		String parameter = " " + name + "=" + quoteValue(value);
+		int index = indexOfParameter(segments, name, 1);
+		int last = segments.size() - 1;
+		if (index >= 0) {
+			segments.set(index, parameter);
+			// Later repeats of the same name would contradict the new value.
+			dropParameter(segments, name, index + 1);
+		} else if (last > 0 && segments.get(last).trim().length() == 0) {
+			// The value ends with a semicolon, so the parameter fills the empty segment.
+			segments.set(last, parameter);
+		} else {
+			segments.add(parameter);
+		}
+		return joinSegments(segments);
+	}
+
+	/**
+	 * Returns the header value without any parameter of this name
+	 */
+	private static String eraseParameter(String headerValue, String name) {
+		List<String> segments = splitHeaderValue(headerValue);
+		if (indexOfParameter(segments, name, 1) < 0) {
+			return headerValue;
+		}
+		dropParameter(segments, name, 1);
+		return joinSegments(segments);
+	}
+
+	/**
+	 * Splits a header value at the semicolons outside quoted strings. Segment 0 is the leading
+	 * value, the others are parameters with their whitespace kept.
+	 */
+	private static List<String> splitHeaderValue(String headerValue) {
+		List<String> segments = new ArrayList<String>();
+		if (headerValue == null) {
+			return segments;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < headerValue.length(); i++) {
+			char c = headerValue.charAt(i);
+			if (quoted && c == '\\') {
+				// The next character is escaped and cannot close the quoted string.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				segments.add(headerValue.substring(start, i));
+				start = i + 1;
+			}
+		}
+		segments.add(headerValue.substring(start));
+		return segments;
+	}
+
+	private static String joinSegments(List<String> segments) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				result.append(';');
+			}
+			result.append(segments.get(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Finds a parameter by name, ignoring case, at or after the given segment
+	 */
+	private static int indexOfParameter(List<String> segments, String name, int from) {
+		for (int i = from; i < segments.size(); i++) {
+			String segment = segments.get(i);
+			int eq = segment.indexOf('=');
+			if (eq >= 0 && segment.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void dropParameter(List<String> segments, String name, int from) {
+		int index = indexOfParameter(segments, name, from);
+		while (index >= 0) {
+			segments.remove(index);
+			index = indexOfParameter(segments, name, index);
+		}
+	}
+
+	/**
+	 * Returns a token as it is, and any other value as a quoted string
+	 */
+	private static String quoteValue(String value) {
+		if (isToken(value)) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length() + 2);
+		result.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < ' ' && c != '\t') || c == 127) {
+				throw new IllegalArgumentException("Control character in header parameter value");
+			}
+			if (c == '"' || c == '\\') {
+				result.append('\\');
+			}
+			result.append(c);
+		}
+		return result.append('"').toString();
+	}
+
+	private static String unquoteValue(String text) {
+		int end = text.length() - 1;
+		if (end < 1 || text.charAt(0) != '"' || text.charAt(end) != '"') {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(end);
+		for (int i = 1; i < end; i++) {
+			if (text.charAt(i) == '\\' && i + 1 < end) {
+				i++;
+			}
+			result.append(text.charAt(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the text can stand in a MIME header parameter without quotes
+	 */
+	private static boolean isToken(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
